The overview bar chart is always interactive: touches are enabled and every tap reports the selected day back to the fragment. Screens that only want to display the per-day bars, such as a compact or summary view, have no way to show the chart read-only. Add an option for a non-selectable chart, and keep today's interactive behaviour for existing callers.

Right now onViewAction configures the chart unconditionally. After the axes and scaling are set up, it calls setTouchEnabled(true) and installs a DateSelectionCallback built from the fragment. Only then does it call loadData. The class has a single constructor taking the OverviewFragment, so it never learns whether the chart is meant to be interactive. Every chart it sets up therefore accepts touches and forwards selections. A caller that wants plain display has to undo this afterwards on fragment.barChart, and that fights with the setup this class owns.

The natural home for the choice is the object that does the setup, fixed when it is built. The fragment creates it once with new BarChartSetup(this). I keep that constructor and make it delegate to a new two-argument constructor with selectable set to true, so its behaviour does not change. The flag lives in a public final boolean, like the existing public final fragment field. Reading it inside onViewAction would be the other obvious route, taking the flag from the fragment, but that ties the option to one fragment class, while the setup object is exactly what a binding holds. ChartItemBinding already keeps a BarChartSetup reference, so a binding can be handed a read-only instance without any change to the fragment.

When selectable is false, I pass it straight into setTouchEnabled and skip the setOnChartValueSelectedListener call entirely. Disabling touch alone would probably already stop selections. Not registering the callback as well makes the read-only case plain to read, and it means no DateSelectionCallback is created that can never fire. Everything before that point stays as it is: description, legend, grid lines, axis position, dp-based text size, colour, formatter, disabled Y axes and disabled scaling. loadData is still called last in both modes, so data still arrives on a configured chart either way. The apply function that groups records into CalendarDay objects has nothing to do with interaction and is left alone.

Take two examples. With new BarChartSetup(fragment), today's code gives setTouchEnabled(true) and a DateSelectionCallback. Under the new lines the delegating constructor sets selectable to true, so the result is identical. With new BarChartSetup(fragment, false), there is no way to express this today. Under the new lines the chart gets setTouchEnabled(false), no value-selected listener is registered, and loadData still runs, so the bars render but taps do nothing.

The header comment says onViewAction "adds a selection callback". That is no longer always true, so I reword it to say this happens only for a selectable chart. A test should check two things. First, the one-argument constructor yields selectable true and the chart ends up touch-enabled with a listener. Second, the false variant leaves touch disabled, never installs the listener, and still triggers loadData after the chart is assigned to fragment.barChart.

@@ -1,7 +1,8 @@
 /*
  * Sets up the overview fragment's bar chart and turns grouped records into per-day values.
  * onViewAction stores the view in fragment.barChart and strips description, legend, grid lines,
- * both Y axes and scaling. It styles the X axis with date labels and adds a selection callback.
+ * both Y axes and scaling. It styles the X axis with date labels and, for a selectable chart,
+ * enables touch and adds a selection callback; a read-only chart gets neither.
  * Only then does it call loadData, so data always arrives on a configured chart. apply collects
  * each group into one list and builds a CalendarDay from the group's Long key and that list, on
  * the io scheduler.
@@ -39,8 +40,12 @@
         this.fragment.barChart.getAxisLeft().enabled = false;
         this.fragment.barChart.setScaleXEnabled(false);
         this.fragment.barChart.setScaleYEnabled(false);
-        this.fragment.barChart.setTouchEnabled(true);
-        this.fragment.barChart.setOnChartValueSelectedListener(new DateSelectionCallback(this.fragment));
+        // A read-only chart ignores touches and registers no selection callback, so tapping a bar
+        // never reports a day back to the fragment.
+        this.fragment.barChart.setTouchEnabled(this.selectable);
+        if (this.selectable) {
+            this.fragment.barChart.setOnChartValueSelectedListener(new DateSelectionCallback(this.fragment));
+        }
         this.fragment.loadData();
     }
 
@@ -55,8 +60,16 @@
         return new io.reactivex.internal.operators.observable.ObservableMap<>(collected, task).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    // Whether the chart accepts touches and reports the tapped day to the fragment.
+    public final boolean selectable;
+
     public BarChartSetup(OverviewFragment context) {
+        this(context, true);
+    }
+
+    public BarChartSetup(OverviewFragment context, boolean selectable) {
         this.fragment = context;
+        this.selectable = selectable;
     }
 
 }
